Tapping a request card twice in quick succession opens the same thing twice. Preview, the assignee picker, the work card, the request detail and sharing are all affected: every tap that arrives is carried out, so a second copy can land on top of the first and the user has to close both.

A quick repeat of the same opening on the same request should be ignored, and the ignored tap should leave its callback uncalled. Deliberate later taps, taps on other requests and different actions must work as they do now. Priority, state, status, result and remove actions should not change.

The five methods that open something from a card all forward unconditionally. onPreview calls show on the request preview, onOpenWorkCard calls openWorkCard on the presenter, onOpenDetail calls openRequestDetail on the navigator, onShare calls shareRequest, and onAssign goes on to its picker. Nothing in them remembers that the same opening was asked for a moment ago. A new screen or dialog needs a little time before it covers the list, and during that time the card can still take a tap.

Take request A with onOpenDetail called at 0 ms and again at 180 ms. Today both calls reach openRequestDetail with the same id and code, so the navigator is asked for the detail twice. Whether the navigator or the presenter drops a duplicate further down still has to be checked, but onPreview and onOpenDetail do not pass through the presenter at all, so a guard there would not cover every path. This class is the one point all five openings share.

I want the rule to be narrow: a call is a repeat only if it is the same kind of opening, for the same request, less than 500 ms after the one that was let through. So I keep three things, the last opening, its request and its time, and ask one private method at the top of each opening method. With the example above, the call at 0 ms finds no last opening, is recorded and goes ahead. The call at 180 ms matches on all three counts and returns early. A call at 700 ms is outside the window and opens the detail again.

A simpler rule would be to refuse any opening at all within the window, whatever the card or action. I decide against it because of onAssign, which receives a callback from the card. If a tap on request B were swallowed because request A had just been opened, B's callback would never run, and a card that waits for it could be left hanging. With the narrow rule the swallowed call always follows an accepted onAssign for the same request, so the card probably still hears back through the first callback. I leave the second callback uncalled, since completing it while the picker is still open would announce something that has not happened.

Requests are compared by reference and not by getId. The activity builds a callbacks object for an offline renderer as well as for the online and mixed ones, and an offline request may well lack a server id. Two such requests could then look equal and one card would block another. Two taps a fraction of a second apart almost certainly carry the same object, because the card has probably not been bound again in between. If it has, the comparison fails and the second tap goes through as it does today, which is the harmless direction to be wrong in.

The time comes from System.nanoTime, because a wall clock can be set back or forward and would then stretch or cancel the window. I compare the difference between two readings with the window, which is the safe way to use that clock. The comparison is strict, so a call exactly 500 ms after the accepted one counts as a new tap. A swallowed call does not restart the window: with taps at 0, 300 and 600 ms the second is dropped and the third opens again. That keeps a persistent user from being locked out.

The memory is a single slot per callbacks object. Since the activity makes a separate object for each renderer, and a card reports to one renderer, that is enough for a double tap. A sequence of A, then B, then A inside half a second still opens all three, which matches the present behaviour and is not what a double tap looks like. The fields need no locking as long as card actions arrive on the main thread, as they presumably do. The slot keeps one request reachable a little longer, which costs nothing that matters.

One consequence deserves a mention. onOpenWorkCard also takes a context, and I do not make it part of the comparison. Two taps on different parts of one card within the window would open only the first work card. I think that is right, because the user sees one work card either way and stacking a second one is the very problem here.

The remaining actions stay out of this. Stepping a priority or changing a state twice in a row can be exactly what the user means, and dropping the second step would lose input. The class comment gains a sentence about ignored repeats, since it describes how actions are passed on and would otherwise be incomplete.

Tests should pin down that two immediate onOpenDetail calls with one request reach the navigator once, and likewise for the other four openings. They should also show that two different requests both go through, that a preview followed at once by a detail for one request gives both, and that a call made after the window has passed opens again. For onAssign, a test should confirm that the ignored call leaves its own callback untouched.

@@ -3,6 +3,9 @@
  * the preview dialog, opening a detail goes straight to the request navigator, and assignment goes
  * through a picker dialog. The activity's fields are read at each call, so a callbacks object made
  * in onCreate before presenter is assigned still reaches the presenter once it is set.
+ *
+ * Actions that open something (preview, assignee picker, work card, detail, share) are ignored when
+ * they quickly repeat the previous opening for the same request, so a double tap opens it once.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -28,6 +31,23 @@
     */
    public final RequestListActivity activity;
 
+   /**
+    * Time after an opening during which the same opening for the same request is a repeated tap.
+    */
+   private static final long REPEAT_WINDOW_NANOS = 500L * 1000L * 1000L;
+
+   /**
+    * The kinds of opening that a double tap must not carry out twice.
+    */
+   private enum Opening {
+      PREVIEW, ASSIGNEE_PICKER, WORK_CARD, DETAIL, SHARE
+   }
+
+   // The last opening that was let through; lastOpening is null until there is one.
+   private Opening lastOpening;
+   private Request lastRequest;
+   private long lastOpenedAt;
+
    public RequestListActivityCallbacks(RequestListActivity activity) {
       this.activity = activity;
    }
@@ -44,12 +64,21 @@
 
    @Override
    public void onPreview(Request request) {
+      if (this.isRepeatedTap(Opening.PREVIEW, request)) {
+         return;
+      }
+
       RequestListActivity.accessRequestPreview(this.activity).show(request);
    }
 
    @Override
    public void onAssign(Request request, List<Assignee> assignees, boolean multiple,
             RequestCardRenderer.SimpleCallback callback) {
+      // The callback of an ignored tap is not called; the picker already open has its own.
+      if (this.isRepeatedTap(Opening.ASSIGNEE_PICKER, request)) {
+         return;
+      }
+
       // Each toggle in the picker goes to assignRequest with the card's callback. callback must
       // not be null, because the method reference callback::onComplete is evaluated here and a
       // null receiver throws NullPointerException.
@@ -61,6 +90,10 @@
 
    @Override
    public void onOpenWorkCard(Request request, WorkCardContext context) {
+      if (this.isRepeatedTap(Opening.WORK_CARD, request)) {
+         return;
+      }
+
       this.activity.presenter.openWorkCard(request.code, request.getId(), context);
    }
 
@@ -81,6 +114,10 @@
 
    @Override
    public void onOpenDetail(Request request) {
+      if (this.isRepeatedTap(Opening.DETAIL, request)) {
+         return;
+      }
+
       // Bypasses the presenter and opens the detail by id and code.
       this.activity.requestNavigator.openRequestDetail(request.getId(), request.code);
    }
@@ -92,6 +129,27 @@
 
    @Override
    public void onShare(Request request) {
+      if (this.isRepeatedTap(Opening.SHARE, request)) {
+         return;
+      }
+
       this.activity.presenter.shareRequest(request);
    }
+
+   /**
+    * Tells whether this opening repeats the last one within the window, and records it if not.
+    * Requests are compared by reference, so two requests without an id are never mixed up.
+    */
+   private boolean isRepeatedTap(Opening opening, Request request) {
+      long now = System.nanoTime();
+      if (opening == this.lastOpening && request == this.lastRequest
+               && now - this.lastOpenedAt < REPEAT_WINDOW_NANOS) {
+         return true;
+      }
+
+      this.lastOpening = opening;
+      this.lastRequest = request;
+      this.lastOpenedAt = now;
+      return false;
+   }
 }
